The order time in the order details response is a plain month-first date and time with no zone. Resolving an order always reads it in the device's default zone. For a phone set to another zone than the one the order was placed in, the resulting time is a different moment, off by hours.

Callers that know the right zone should optionally be able to say so when they resolve an order. Callers that give no zone must get exactly what they get today. That includes the current time for a missing order time and a null order for an unreadable one.

The `ot` element arrives as a string, and `resolve` turns it into a point in time with two `SimpleDateFormat` patterns, `MM-dd-yyyy HH:mm` and `MM.dd.yyyy HH:mm`. Neither pattern contains a zone, so the text is only a wall clock reading. A `SimpleDateFormat` built without further setup interprets such a reading in the default zone of the running process, which on a phone is the zone in the user's settings. Nothing in the present code lets a caller say otherwise.

That is harmless while the phone and the restaurant share a zone. It goes wrong when somebody opens an order after travelling, or has the device set to a different zone on purpose. The `Date` handed to `OrderDetails` is then a real instant, but not the instant at which the order was placed. Anything that compares it with another instant, such as the elapsed time since ordering, inherits the error.

Take the value `07-04-2020 18:30` for an order placed in Amsterdam, on a phone set to New York. Today the text is read as 18:30 in New York, which is 22:30 UTC. In Amsterdam that reading belongs to summer time, two hours ahead of UTC, so the correct instant is 16:30 UTC. The present result is six hours late. With the Amsterdam zone passed in, the new code yields 16:30 UTC, and with no zone passed it still yields 22:30 UTC.

I want the zone to be a parameter of `resolve` with `TimeZone.getDefault()` as its default value. That is the same zone a fresh `SimpleDateFormat` picks up, so a call with only the order id keeps its result. The data source casts `response.body()` to `OrderDetailsResult` and probably resolves it with just the id, and that call needs no change. The program also contains Java code, so I add `@JvmOverloads` to keep a one-argument method available there as well.

The parameter takes a `TimeZone` rather than an identifier string. `TimeZone.getTimeZone` quietly returns GMT for an identifier it does not recognise, so accepting a string would turn a typo into a plausible but wrong order time. A ready `TimeZone` leaves that lookup, and any check on it, with the caller who knows where the identifier comes from. I also rule out shifting the parsed `Date` by an offset afterwards, because the right offset depends on the date itself once daylight saving is involved. Setting the zone on the formats lets the calendar rules do that work.

Changing the default for everyone would be the wrong move. The response fields in this part of the class carry no zone, so there is nothing from which to derive a better one. There is also a display concern: a screen that formats the `Date` in the device zone shows 18:30 again today, because the same zone is used in both directions. With the Amsterdam zone passed in, that screen on the New York phone would show 12:30 unless it formats in the Amsterdam zone too. Whoever starts passing a zone has to check the formatting side, and that is a good reason to make it a deliberate choice.

The order time logic currently sits as a multi-line `if` expression among the positional arguments of the `OrderDetails` constructor. Adding the zone there would make that argument list harder to follow, so I move it into a private function, `resolveOrderTime`, and leave a single call in the same argument position. The call stays inside the `try`, which matters because a null from `parseDate` is still forced with `!!`. That exception must still reach the `catch` and turn the whole order into null.

Two cases deserve attention. When `date` is null, the fallback is the current time, which is already an instant, so the zone must not affect it and the function returns before any format is built. When the text fits neither pattern, for example `yesterday`, the order is null today and remains null whatever zone is given. Both formats need the zone, not only the first, otherwise `07.04.2020 18:30` would silently fall back to the device zone.

Clock changes leave one ambiguity that no parameter can remove. In the hour that occurs twice in autumn, the text does not say which occurrence is meant, and `SimpleDateFormat` settles on one of them, just as it does now. I leave that alone, since the response offers no information to decide it.

Tests should fix the default zone to New York and resolve the same complete order with and without the Amsterdam zone, expecting 16:30 UTC and 22:30 UTC respectively. The dash-separated and dot-separated forms should give equal results. Further cases should cover a missing order time with a zone supplied, which should land close to the current time, and an unreadable one, which should give null. The comments on the date field and on `resolve` should state the zone rule too.

@@ -5,6 +5,9 @@
  * product and tipping results along the way. Any failure inside resolve, including a missing
  * required field, yields null for the whole order. A single product that fails to resolve is only
  * dropped.
+ *
+ * The order time arrives without a zone. It is read in the zone given to resolve, which is the
+ * default zone of the device unless the caller passes another one.
  */
 package com.telvinor.android.repositories.orderdetails.result
 
@@ -23,6 +26,8 @@
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
 
 @Root(strict = false, name = "od")
 class OrderDetailsResult : RequestResult() {
@@ -70,6 +75,10 @@
     @field:Element(required = false, name = "sco")
     var isScooberRestaurant: Int? = null
 
+    /**
+     * Month-first date and time without a zone, for example 07-04-2020 18:30. Resolve reads it in
+     * the zone it is given, and null becomes the current time.
+     */
     @field:Element(required = false, name = "ot")
     var date: String? = null
 
@@ -106,8 +115,16 @@
     /**
      * The second argument of OrderDetails is always null here, and nullable discount, takeaway pay
      * and voucher amounts fall back to zero instead of failing.
+     *
+     * @param orderTimeZone the zone in which the order time of the response is meant. It only
+     * affects how that text is read, so the resulting time is a different instant for a different
+     * zone. Code that shows the time has to format it in the same zone to get the original text.
      */
-    fun resolve(orderId: String): OrderDetails? = try {
+    @JvmOverloads
+    fun resolve(
+        orderId: String,
+        orderTimeZone: TimeZone = TimeZone.getDefault()
+    ): OrderDetails? = try {
         // Costs default to zero once here because both are reused in the total below.
         val deliveryCost = this.deliveryCost ?: BigDecimal.ZERO
         val transactionCost = this.transactionCosts ?: BigDecimal.ZERO
@@ -147,20 +164,28 @@
                 TipDistributionPolicy.DIRECTLY_TO_COURIER
             else
                 TipDistributionPolicy.DISTRIBUTED_BY_RESTAURANT,
-            if (date == null) {
-                // Without an order time, the current time is used.
-                Calendar.getInstance().time
-            } else {
-                // Both month-first patterns, dash-separated and dot-separated, are handed to
-                // parseDate. A null result throws and makes the whole order null.
-                listOf(
-                    SimpleDateFormat("MM-dd-yyyy HH:mm"),
-                    SimpleDateFormat("MM.dd.yyyy HH:mm")
-                ).parseDate(date!!)!!
-            },
+            resolveOrderTime(orderTimeZone),
             isWebOrder == 1
         )
     } catch (e: Throwable) {
         null
     }
+
+    /**
+     * Throws when the order time is present but cannot be parsed, so it must be called inside the
+     * try block of resolve.
+     */
+    private fun resolveOrderTime(orderTimeZone: TimeZone): Date {
+        // Without an order time, the current time is used. It is already an instant, so the zone
+        // does not matter here.
+        val orderTime = date ?: return Calendar.getInstance().time
+
+        // Both month-first patterns, dash-separated and dot-separated, are handed to parseDate.
+        // Each needs the zone, since neither pattern contains one. A null result throws and makes
+        // the whole order null.
+        return listOf(
+            SimpleDateFormat("MM-dd-yyyy HH:mm"),
+            SimpleDateFormat("MM.dd.yyyy HH:mm")
+        ).onEach { it.timeZone = orderTimeZone }.parseDate(orderTime)!!
+    }
 }
